Refreshing the background state waits for the loader however long it takes, so one slow load holds up whatever awaits the refresh. Whoever builds the state store should be able to set an optional time limit. When the limit passes, the refresh should give the last part loaded, or the default part if there is none. A limit that isn't positive should be rejected. Without a limit, nothing changes.

`StateStore.refresh()` is a single expression: it awaits `loader.load()`, stores the result in `cached` and returns it. Nothing bounds that wait. If the loader suspends for a long time, so does the caller, which is probably the SDK initialization. The class already holds what a bounded wait needs to fall back on, because `cached` keeps the last part loaded and `defaultValue` lazily makes an empty `a2`. However, `refresh()` consults neither of them.

I put the limit on `StateStore` as a nullable constructor parameter that defaults to null. Callers construct the store with only a `Loader`, so that call still compiles, and with null `refresh()` calls `loader.load()` directly as it does today. The alternative is a limit on `Loader` itself, but `Loader` is generic and callers also use it for other parts. It has no previous or default value to return, and a null result would be ambiguous for a nullable type. In `StateStore` the loaded type is the non-null `a2`, so a null from `withTimeoutOrNull` can only mean that the limit passed.

Take a loader that suspends for 5000 ms and then returns a part B, while `cached` is null. Today `refresh()` returns B after 5000 ms. With a limit of 1000, it returns `defaultValue.value` after about 1000 ms and `cached` stays null. If `cached` already holds an earlier part A, the same slow load gives A after about 1000 ms, and A stays cached. If the loader needs only 200 ms, B is returned and cached, with or without the limit.

The fallback must not be written to `cached`. Otherwise a default part would look like one that was really loaded, and any code that checks `cached` for null would be misled. `cached` is read only after the limit has passed, so a part stored meanwhile by a concurrent refresh is the one returned. An exception from the loader still propagates, because `withTimeoutOrNull` swallows only its own timeout, and hiding real failures is not the purpose here. Cancellation of the calling coroutine also still propagates. The limit relies on cooperative cancellation, so a loader that blocks its thread without suspending can still overrun it. A limit of zero or less would make `withTimeoutOrNull` return null without ever running the loader, so the constructor rejects such a value with `require`.

Tests should use virtual time and cover a load that finishes within the limit, a timeout with `cached` null, and a timeout with an earlier part cached. Each should check both the returned part and `cached` afterwards. Further cases should pin down that a loader exception reaches the caller when a limit is set, that limits of 0 and -1 throw `IllegalArgumentException`, and that a store without a limit waits for a slow loader to finish.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Whether mediation is bypassed for the given mediation info. */
 class MediationResolver(private val bypassed: (MediationInfo?) -> Boolean?) {
@@ -62,13 +63,35 @@
     fun currentState(): Message = state.get()
 }
 
-/** The last background state part loaded, or a default one while none is. */
-class StateStore(private val loader: Loader<a2>) {
+/**
+ * The last background state part loaded, or a default one while none is. A refresh waits for the
+ * loader at most [timeoutMillis], or as long as the load takes when that is null.
+ */
+class StateStore(private val loader: Loader<a2>, private val timeoutMillis: Long? = null) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     @Volatile
     var cached: a2? = null
     val defaultValue: Lazy<a2> = lazy { a2() }
 
-    suspend fun refresh(): a2 = loader.load().also { cached = it }
+    /**
+     * Loads the part and keeps it in [cached]. When the time limit passes first, the load is
+     * cancelled, [cached] is left as it is, and the last known part is returned.
+     */
+    suspend fun refresh(): a2 {
+        val loaded = if (timeoutMillis == null) {
+            loader.load()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { loader.load() }
+        }
+        if (loaded == null) return lastKnown()
+        cached = loaded
+        return loaded
+    }
+
+    private fun lastKnown(): a2 = cached ?: defaultValue.value
 }
 
 /** The coherence values: native reads by index, and the WASM library once one is loaded. */
